On Android 5.0 and 5.1 (API 21 and 22), our check for whether the app runs as a 64-bit process actually answers for the device, not the process. A 32-bit process on an ARM 64-bit device is reported as 64-bit, so component builds show the 64-bit toast wrongly. A 64-bit process on an Intel 64-bit device is reported as 32-bit, so the toast never appears. On those versions the answer should describe the running process, whatever the processor family. If the process cannot be examined, a best guess from the device's ABIs is acceptable. Other Android versions must keep their present answers.

The question isProcessEnv64 is meant to answer is about the running process, and toastCurrentProcessEnv takes it that way: it logs that the current running environment is 64-bit and shows a toast, or logs that it is 32-bit and shows nothing. For API 21 and 22, though, the code looks at Build.SUPPORTED_ABIS, takes the first entry and tests whether it contains "arm64". That list describes what the device supports, most preferred first. It says nothing about which of those ABIs this process was started with.

The two differ in a very ordinary case. An app that ships only 32-bit native libraries is started as a 32-bit process even on a 64-bit device, and the device's list still begins with its 64-bit ABI. This is exactly what the toast is supposed to tell apart, so on these versions it fails in the situation where it matters most.

A concrete input makes it plain. Take an Android 5.1 device whose list is "arm64-v8a", "armeabi-v7a", "armeabi", running our app as a 32-bit process. Today CPU_ABI becomes "arm64-v8a", the contains test passes, b becomes true, and a component_function build shows the 64-bit toast. The right answer is false.

There is a second gap in the same test: it only knows one processor family. With a list of "x86_64", "x86" and a genuine 64-bit process, CPU_ABI is "x86_64", which does not contain "arm64", so the method returns false and the log claims 32-bit. Adding more names to the string test would cure this case, but it would make the first one worse, because 32-bit processes on Intel devices would then be misreported too.

So I need a source that speaks about the process itself. From API 23 the platform has is64Bit, and that branch stays as it is. For the two older releases I see three candidates. One is reflection on the runtime's internal class, which is short but relies on a non-public method. Another is the native library directory of the application, but that needs a Context, which isProcessEnv64 does not take, and it says little about an app with no native code. The third is the process's own memory map at /proc/self/maps.

I prefer the memory map. Each line begins with the start address of a mapping in hexadecimal, followed by a dash. The kernel pads addresses to eight digits and uses more only when the value needs them. A 32-bit process cannot have a start address above ffffffff, so eight digits is its ceiling. A 64-bit process has its stack and shared libraries mapped far above that, so some lines carry longer addresses. The rule holds for ARM, Intel and MIPS alike, with no table of ABI names.

I have to read past the first line. A 64-bit process also has low mappings, since the runtime places its heap in the low four gigabytes, and the map is sorted by address, so the early lines may all have eight digits. The parser therefore returns 64 as soon as it meets a longer address, and settles on 32 only after reaching the end with at least one mapping seen. I measure the start address rather than the end, because an end is exclusive and could in principle sit exactly one past the 32-bit limit.

With the new lines, the first example goes differently. The list of 64-bit ABIs has one entry, so the map is read. Lines such as "12c00000-12e01000" and "f7700000-f7720000" both have the dash at index 8, which is not greater than 8, so the result is 32 and the method returns false with no toast. For the Intel process, a line like "7f5c3a000000-7f5c3a021000" has the dash at index 12, the result is 64, and the method returns true.

The map might fail to open, fail halfway or come back empty. In each of these cases I want a distinct "unknown" result rather than a silent 32, because a partial read that has only reached low addresses proves nothing. On unknown, I fall back to the device's preferred ABI, which is the evidence used today. The fallback compares the first supported ABI with the platform's own list of 64-bit ABIs, so "x86_64" counts there as well as "arm64-v8a". It can still be wrong for a 32-bit process on a 64-bit device, and the comment should say that it is a guess.

A device with no 64-bit ABI cannot host a 64-bit process, so when Build.SUPPORTED_64_BIT_ABIS is empty the answer is 32 without opening any file. That field and SUPPORTED_ABIS both arrived in API 21, so I touch them only inside the existing version guard and pass the arrays to the helper as arguments. That also leaves the helper free of any Build lookup.

Cost is modest. The map of an app process can probably run to a thousand lines or more, but it is generated by the kernel in memory, and the 64-bit case stops early. The toast checks the scope before it asks about the process, so ordinary application builds never read the map through that route. I see no need to store the answer, since the known use is the single toast request made by ClassDelegate; another frequent caller would be a reason to revisit that.

For compatibility, the signature of isProcessEnv64 stays, and so do the toast, its text and the log messages around it. The visible difference is limited to API 21 and 22: the toast disappears for 32-bit processes on ARM 64-bit devices and appears for 64-bit processes on Intel ones. One extra warning can reach the log when the map cannot be read or closed. Below API 21 the guard is not entered and b stays false.

I close the reader in a finally block with its own catch rather than using try-with-resources, since I do not know the minimum API level the build targets and the older form works everywhere. A failure to close should not discard a result that has already been read, so it is only logged.

Tests should pin the parser and the fallback, both of which are package-private and need no device. For the parser: only eight-digit addresses gives 32, low addresses followed by a twelve-digit one gives 64, and empty input gives unknown. For the fallback: "arm64-v8a" or "x86_64" first gives 64 when it is in the 64-bit list, "armeabi-v7a" first gives 32, and an empty list gives 32. Beyond that, running a 32-bit-only component build on a 64-bit Android 5.x emulator is the check that covers the whole path.

@@ -4,7 +4,9 @@
  * parseSignature turns it into an X509Certificate. isAPKNotBeChange then compares that
  * certificate's RSA modulus with a hex key from AppICerManager's IAppCertificate. The provider
  * start and end setters must be called before saveProviderTime, which reports the elapsed
- * milliseconds through DataCollection.
+ * milliseconds through DataCollection. isProcessEnv64 answers for the running process and not
+ * for the device: from API 23 it asks the platform, and on API 21 and 22 it looks at the
+ * addresses in the memory map of the process.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -24,7 +26,10 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.LogHandler;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -34,6 +39,23 @@
 public final class AppCertUtils
 {
 	private final static String TAG = "AppCertUtils";
+
+	/**
+	 * Memory map of the current process; every line starts with "start-end" in hexadecimal.
+	 */
+	private final static String PROC_SELF_MAPS = "/proc/self/maps";
+
+	/**
+	 * The highest address of a 32-bit process is ffffffff, which has 8 digits.
+	 */
+	private final static int MAX_ADDRESS_DIGITS_32 = 8;
+
+	/**
+	 * Width of a process; BITS_UNKNOWN means that the process could not be examined.
+	 */
+	final static int BITS_UNKNOWN = 0;
+	final static int BITS_32 = 32;
+	final static int BITS_64 = 64;
 
 	/**
 	 * Timestamps are static fields in milliseconds, 0 until set, with no synchronization.
@@ -194,7 +216,7 @@
 			String scope = AppFactory.instance().getEnvironment("scope");
 
 			// The toast is shown only for the two component build scopes and only in a 64-bit
-			// process; other scopes just log.
+			// process; other scopes just log, and the process is not examined for them.
 			if(TextUtils.equals(scope, "component_function") || TextUtils.equals(scope, "component_integration")){
 				if(isProcessEnv64()){
 					Log.w(TAG, "当前运行环境是 64 位，弹出提示 "+scope);
@@ -208,7 +230,16 @@
 		}
 	}
 
-	//获取当前工程使用的运行环境,是否 64位
+	/**
+	 * 获取当前工程使用的运行环境,是否 64位
+	 *
+	 * The answer is about the running process. A 64-bit device also runs 32-bit processes, for
+	 * example when the app ships only 32-bit native libraries, and those give false.
+	 *
+	 * @return
+	 *         true:the process is 64-bit
+	 *         false:the process is 32-bit, or the system is older than API 21
+	 */
 	public static boolean isProcessEnv64(){
 		boolean b=false;
 		// From API 23 the platform's is64Bit answer is used.
@@ -217,17 +248,86 @@
 		}
 		//判断是不是os为v5后的版本，5.0也就是lollipop
 		if ( Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT<23 ) {
-			String CPU_ABI = null;
-			//如果CPU_ABIS长度大于0
-			if (Build.SUPPORTED_ABIS.length > 0) {
-				//取数组第一个值
-				CPU_ABI = Build.SUPPORTED_ABIS[0];
-			}
-			if(null!=CPU_ABI && CPU_ABI.contains("arm64") ){
+			int bits = BITS_32;
+			// A device without any 64-bit ABI cannot run a 64-bit process, so the map is only
+			// read when there is such an ABI.
+			if (Build.SUPPORTED_64_BIT_ABIS.length > 0) {
+				bits = readProcessBits();
+				if (BITS_UNKNOWN == bits) {
+					bits = guessBitsFromAbis(Build.SUPPORTED_ABIS, Build.SUPPORTED_64_BIT_ABIS);
+				}
+			}
+			if(BITS_64 == bits){
 				b = true;
 			}
 		}
 
 		return b;
 	}
+
+	/**
+	 * Reads the width of the current process from its memory map.
+	 *
+	 * @return
+	 *         BITS_32 or BITS_64, or BITS_UNKNOWN when the map cannot be read to the point of
+	 *         an answer
+	 */
+	private static int readProcessBits(){
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(PROC_SELF_MAPS));
+			return parseMapsBits(reader);
+		} catch (IOException e) {
+			// A map that breaks off proves nothing, even if all addresses so far were short.
+			Log.w(TAG, "read " + PROC_SELF_MAPS + " failed: " + e.getMessage());
+			return BITS_UNKNOWN;
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "close " + PROC_SELF_MAPS + " failed: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Derives the process width from the start addresses in a memory map.
+	 * Example: "f7700000-f7720000 ..." fits 32 bits, "7f5c3a000000-7f5c3a021000 ..." does not.
+	 */
+	static int parseMapsBits(BufferedReader reader) throws IOException {
+		int bits = BITS_UNKNOWN;
+		String line = reader.readLine();
+		while (null != line) {
+			// The start address ends at the first '-', so its index is the number of digits.
+			int digits = line.indexOf('-');
+			if (digits > MAX_ADDRESS_DIGITS_32) {
+				return BITS_64;
+			}
+			// A 64-bit process has low mappings too, so a short address does not end the search.
+			if (digits > 0) {
+				bits = BITS_32;
+			}
+			line = reader.readLine();
+		}
+		return bits;
+	}
+
+	/**
+	 * Guesses the process width from the ABI the device prefers. This is wrong for a 32-bit
+	 * process on a 64-bit device, so it only serves when the process cannot be examined.
+	 */
+	static int guessBitsFromAbis(String[] abis, String[] abis64){
+		if (abis.length > 0) {
+			//取数组第一个值
+			String preferredAbi = abis[0];
+			for (String abi64 : abis64) {
+				if (abi64.equals(preferredAbi)) {
+					return BITS_64;
+				}
+			}
+		}
+		return BITS_32;
+	}
 }
